Whenever the pager reloads its content, the user is thrown back to the initially selected tab, whichever tab they were reading. A reload should leave the user on the tab of the same element, even if that element now sits at a different position. The existing initial selection should still apply on the first load, and whenever that element is no longer among the tabs.

Each load builds a new adapter, assigns it to `viewPager`, and then posts a selection that depends only on `itemSelected` or, when that is null, on the element marked `defaultSelected`. Nothing records which page was showing before the adapter was replaced. `itemSelected` defaults to 0, so a reload normally ends on the first tab. With elements `a`, `b`, `c` and `itemSelected` at 0, a user reading `c` at position 2 is moved to position 0.

Reading `viewPager.currentItem` and posting the same number again would cover the simplest case, but `elementsOverrides` is computed again on each load, so the list can probably change between loads. I therefore remember the element ids in tab order and look up the shown id in the new list. If the new order is `a`, `c`, `b`, the user reading `c` ends on position 1, where a kept index of 2 would show `b`. If `c` is gone, the lookup finds nothing and the choice falls through to `itemSelected`, then to the first `defaultSelected` element, then to 0, which is the order used today. Writing the current position back into `itemSelected` would be shorter, but it would overwrite the requested initial tab and still fail on reordering.

Timing needs care. Assigning an adapter puts the pager on page 0, so the shown id has to be read before that assignment. The selection is also posted, so a second load can run before the first selection is applied and would then read page 0 as if the user had chosen it. With `itemSelected` at 2, two loads in a row would then end on tab 0. I keep the posted position in a field until the posted block has run, and prefer it over `currentItem` while it is set.

The id list lives in the fragment and can outlive its view. A newly created `ViewPager2` has no adapter, so I only look up a shown element when an adapter is already present, and a recreated view starts from the initial selection as it does now. An element without an id cannot be matched and also gets the initial selection. If two elements share an id, the first one wins, which seems acceptable because ids are probably unique within a pager. One thing still has to be checked: a subclass that changes `itemSelected` between loads to move the user would no longer get that effect while the shown element remains.

Tests should pin down a reload with unchanged elements, one where the shown element moves, and one where it disappears. They should also cover two consecutive loads with `itemSelected` at 2, which must end on tab 2, and a first load with `itemSelected` null, both with and without a `defaultSelected` element.

@@ -58,6 +58,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Ids of the elements on the pager in tab order, used to find the shown one after a reload.
+     */
+    private var pageElementIds: List<String?> = emptyList()
+
+    /**
+     * Position posted by the last load, or null once it has been applied to the pager.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_view_pager
     }
@@ -150,6 +160,12 @@
             viewPagerFragmentStateAdapter =
                 ViewPagerFragmentStateAdapter(childFragmentManager, fragments, lifecycle)
 
+            // Assigning an adapter moves the pager to page 0, so the shown element is read first.
+            // A recreated view has no adapter yet and gets the initial selection.
+            val shownElementId = viewPager.adapter?.let {
+                pageElementIds.getOrNull(pendingPosition ?: viewPager.currentItem)
+            }
+            pageElementIds = elementsOverrides?.map { it?.id }.orEmpty()
             viewPager.adapter = viewPagerFragmentStateAdapter
             // Swiping is disabled, so pages change only through the tabs or code that sets
             // currentItem.
@@ -176,23 +192,21 @@
                 }).also { it.attach() }
 
 
+            // The element shown before a reload keeps its tab. Otherwise itemSelected applies, then
+            // the first element marked defaultSelected, then the first tab.
+            val position = shownElementId?.let { id ->
+                pageElementIds.indexOf(id).takeIf { it >= 0 }
+            }
+                ?: itemSelected
+                ?: elementsOverrides?.indexOfFirst { it?.defaultSelected == true }?.takeIf { it >= 0 }
+                ?: 0
+
             // The posted change runs after the new adapter is attached, so the selection is not
-            // lost. newInstance defaults itemSelected to 0, so this branch is taken unless null is
-            // passed.
-            itemSelected?.let { selected ->
-                viewPager.post {
-                    viewPager.currentItem = selected
-                }
-            } ?: kotlin.run {
-                // indexOfFirst returns -1 when no element is marked defaultSelected, and that
-                // falls back to the first tab.
-                val defaultItemSelectedIndex = elementsOverrides?.indexOfFirst {
-                    it?.defaultSelected == true
-                }
-                viewPager.post {
-                    viewPager.currentItem =
-                        if (defaultItemSelectedIndex?.takeIf { it >= 0 } != null) defaultItemSelectedIndex!! else 0
-                }
+            // lost.
+            pendingPosition = position
+            viewPager.post {
+                viewPager.currentItem = position
+                pendingPosition = null
             }
 
             updateTabLayoutUi()
